Links in the shared ManagerCache can drift from the database. Deleting links never takes their rows out of the cache here. If a delete fails part way, the links already gone are not announced either. A renumber that fails leaves the old rows cached, and links that were created go unannounced when reading them back fails.

Please make the cache and the listeners follow what really happened, on success and on failure, matching cached links strictly by lnkkeyi. Callers must still get the original exception, and successful operations should send the same messages as today. Otherwise users work with links that no longer exist.

The manager has two duties after each database step: leave the shared cache truthful and tell listeners what changed. Today both are tied to the operation finishing cleanly. When deleteLinks, renumber or the follow-up to link creation stops half way, the exception reaches the caller, but whatever had already been changed in the database is neither evicted nor announced.

Deleting is the plainest case, because it has a gap even when nothing fails. The loop calls eraser.delete for each key, then a LinkDeletedMsg is built and sent. Nothing there touches the cached rows, and receive only reacts to LinkUpdatedMsg. Some other listener may clean up on a delete message, which I would still check, but this class should not depend on that for rows it puts into the cache itself.

Take deleteLinks with three keys whose lnkkeyi values are 11, 12 and 13, where the second delete throws. Under the present lines 11 is deleted, the loop is left, and the send is never reached. The cache can still hand out 11, and no listener hears that it has gone. With the new lines the counter stands at 1 when the exception arrives, all three keys are evicted, a LinkDeletedMsg carrying only 11 goes out, and the same exception continues to the caller.

I evict all three keys rather than just the first because eviction and announcement carry different risks. Evicting a row that is still valid costs one reload. Announcing a link as deleted when it still exists is a false statement that views may act on. So the doubtful key 12 and the untouched key 13 leave the cache, while only the keys for which eraser.delete returned normally are named in the message.

Announcing that first part assumes a completed delete survives a later failure. The success path calls no commit of its own before the access closes, and the failure path closes the access through the same try statement, so the earlier deletes probably stay in the database in both cases. Whether SQLAccess rolls back after an error still has to be checked. If it did, the eviction would remain correct and only the partial message would need to go.

On the success path the eviction comes before the message. A receiver that reacts to LinkDeletedMsg by looking in the cache then cannot find the deleted row. The message itself still carries the full links array, even when that array is empty, so a complete delete tells listeners exactly what it tells them now.

Renumbering fails differently. If LinkArranger.renumber throws, the present code sends nothing and caches nothing, which sounds safe, but the rows cached before the call stay where they are. The arranger probably writes several rows, so some may already have new numbers. With keys 21 and 22 cached and a failure after 21 was stored, the cache keeps serving the old number for 21. The new catch evicts both, and the next reader gets what the database holds.

I do not send a LinkUpdatedMsg in that situation. The arranger does not say which rows it reached, so unlike the delete loop there is no set of keys I can vouch for. The catch sits on the try statement that owns the access, so it runs after the access is closed, and it also covers a failure in the message or in the cache puts. At worst it then drops rows that were just cached, which again costs only a reload.

Link creation has the opposite problem. By the time processNewLinks runs, the creator has returned its result, so the links exist. The method then reloads them through daoMgr.load, and if that throws, neither LinkCreatedMsg nor ArticleCreatedMsg is sent. The caller sees an exception and may well try again, while nobody knows that a first set of links is already there. The new code prepares the messages before the reload and sends them in either case, in the same order as today: the links first, and the articles only when at least one was copied.

Sending during a failure needs care, since a listener may throw as well and its exception would replace the one that explains the trouble. A finally block would have exactly that weakness. I therefore send through a small helper that attaches any second exception to the first as suppressed. Catching Exception and rethrowing the unchanged variable lets the compiler keep the narrow throws clause, so the public methods still declare only ComoException.

The cleaner deserves a rewrite now that deletes and failures rely on it too. Its comment promises a comparison by lnkkeyi only, yet it stores copies of whole LnkKeyObj instances and looks up a probe on which only lnkkeyi is set. The answer depends on how LnkKeyObj defines equality; if any other field took part, a match could be missed. Storing the lnkkeyi values themselves makes the promise true by construction, removes the reused mutable probe, and still protects against callers changing their key objects later. Ids that are not LnkKeyObj are still left alone.

Update messages, deletes and failures all go through one eviction helper, so each request remains a single scan of the cache however many keys it names. The helper tolerates a null array and null entries. That is not meant as new input checking: it runs inside catch blocks, where a NullPointerException of its own would hide the failure being reported.

I considered letting the listener evict on LinkDeletedMsg as well, in the way it does for updates. That would tie the delete path to message delivery and to LinkDeletedMsg having the same DataSetMsg shape, and it would still do nothing for a failed renumber, where no message is sent. Evicting directly covers all of these cases. I also know that the projects toolbar calls the static copyLinks with its own access and takes an int[] back; that call keeps its form and its result.

Tests should pin the partial delete above: three cached keys, a failure on the second, all three evicted, one message naming only the first, and the original exception received. A failure on the first key should send no message. For renumber, a throwing arranger should leave none of the given keys cached. For creation, a throwing reload should still produce the created message, and a listener that throws at that point should show up as suppressed on the reload's exception. An update message should still evict every cached link with the same lnkkeyi.

@@ -3,7 +3,10 @@
  * operation opens an SQLAccess for the sid and hands the database work to a link helper (arranger,
  * loader, creator, remover or copier). It then puts fresh LnkData into the cache and sends link
  * messages wrapped in a SidMsg. One static listener, added by the first instance built, turns
- * LinkUpdatedMsg messages into evictions of every cached link with a matching lnkkeyi.
+ * LinkUpdatedMsg messages into evictions of every cached link with a matching lnkkeyi. Deletes
+ * evict their links directly. When a delete or renumber fails part way, every link it may have
+ * touched is evicted, and changes known to be done are announced even though the operation as a
+ * whole fails.
  */
 package com.drasalor.lago.managers;
 
@@ -36,6 +39,8 @@
 import com.drasalor.lago.model.enums.LinkMasterTypeEnum;
 import com.drasalor.lago.model.enums.LinkTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,22 +57,17 @@
 	private static class CacheCleaner implements Cache.IEvict {
 
 		/**
-		 * Holds copies of the keys from one update message, so later changes to the caller's key
-		 * objects do not alter what gets evicted.
+		 * Holds the lnkkeyi values to evict instead of the key objects. Later changes to the
+		 * caller's keys do not alter what gets evicted, and no other part of a key can influence
+		 * the match.
 		 */
-		Set<LnkKeyObj> linkKeys = new HashSet<LnkKeyObj>();
-		/**
-		 * A single probe key is reused for every cached item: only its lnkkeyi is overwritten, so
-		 * no key object is allocated per item. The check is plain set membership, so its result
-		 * follows LnkKeyObj's equals and hashCode.
-		 */
-		LnkKeyObj curLnkKey = new LnkKeyObj();
+		private final Set<Object> linkIds = new HashSet<Object>();
 
 		CacheCleaner() {
 		}
 
 		public void addLinkKey(LnkKeyObj linkKey) {
-			this.linkKeys.add(new LnkKeyObj(linkKey));
+			this.linkIds.add(linkKey.getLnkkeyi());
 		}
 
 		/**
@@ -80,10 +80,7 @@
 			if (key instanceof LnkKeyObj) {
 
 				// compare by the lnkkeyi value only
-				curLnkKey.setLnkkeyi(((LnkKeyObj) key).getLnkkeyi());
-				if (this.linkKeys.contains(curLnkKey)) {
-					return true;
-				}
+				return this.linkIds.contains(((LnkKeyObj) key).getLnkkeyi());
 			}
 
 			return false;
@@ -152,23 +149,22 @@
 		message = ((SidMsg) sidMessage).getMessage();
 
 		if (message instanceof LinkUpdatedMsg) {
-			CacheCleaner cleaner = new CacheCleaner();
 			// The cast holds because renumber builds LinkUpdatedMsg from a LnkKeyObj array.
 			@SuppressWarnings("unchecked")
 			DataSetMsg<LnkKeyObj> dataSetMsg = (DataSetMsg<LnkKeyObj>) message;
-			for (i = 0; i < dataSetMsg.size(); i++) {
-				cleaner.addLinkKey(dataSetMsg.get(i));
-			}
-			// All keys go into one cleaner, so the cache is scanned once per message rather than
-			// once per key.
-			ManagerCache.getInstance().evict(cleaner);
+			LnkKeyObj[] linkKeys = new LnkKeyObj[dataSetMsg.size()];
+			for (i = 0; i < linkKeys.length; i++) {
+				linkKeys[i] = dataSetMsg.get(i);
+			}
+			evictLinks(linkKeys);
 		}
 	}
 
 	public LnkData[] renumber(LnkKeyObj[] linkKeys)
 			throws ComoException {
 		// The message and the cache puts sit inside the try block, so a renumber that throws sends
-		// nothing and caches nothing, and the access is still closed.
+		// nothing and caches nothing, and the access is still closed. The catch block then drops
+		// the rows that were cached before the call.
 		try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(this.sid)) {
 			LinkArranger arranger = new LinkArranger(sqlAcc);
 			LnkData[] result = arranger.renumber(linkKeys);
@@ -186,6 +182,12 @@
 				}
 			}
 			return result;
+		} catch (Exception failure) {
+			// Some of the new numbers may already be stored, and the arranger does not tell which.
+			// Evicting a row that is still valid only costs a reload, so all of them go. No update
+			// message is sent, because nothing is known to have been renumbered.
+			evictLinks(linkKeys);
+			throw failure;
 		}
 	}
 
@@ -206,7 +208,8 @@
 
 	/**
 	 * The creator's result is folded into a fresh log, which processNewLinks then uses to cache
-	 * the links and notify listeners.
+	 * the links and notify listeners. If the created links cannot be read back, the listeners are
+	 * still notified before the exception reaches the caller.
 	 */
 	public LinkCreationLog addLink(LnkData data) throws ComoException {
 		SafeGuard.notNull(data, "The link data must not be null");
@@ -236,30 +239,99 @@
 
 	/**
 	 * Reloads the created links by the keys in the log, puts each one into the cache, then
-	 * announces them. ArticleCreatedMsg is sent only when link creation copied at least one
-	 * article.
+	 * announces them. The links already exist at this point, so they are announced even if the
+	 * reload fails. The failure itself is passed on to the caller.
 	 */
 	private void processNewLinks(LinkCreationLog log) throws ComoException {
-		List<LnkData> newData = this.daoMgr.load(log.getLinkKeys());
-		newData.stream().forEach(link -> ManagerCache.getInstance().put(link));
-		ManagerCache.getInstance().send(new SidMsg(this.sid, new LinkCreatedMsg(log.getLinkKeys())));
+		List<SidMsg> messages = creationMessages(log);
+		try {
+			List<LnkData> newData = this.daoMgr.load(log.getLinkKeys());
+			newData.stream().forEach(link -> ManagerCache.getInstance().put(link));
+		} catch (Exception failure) {
+			for (SidMsg message : messages) {
+				sendAfterFailure(message, failure);
+			}
+			throw failure;
+		}
+
+		for (SidMsg message : messages) {
+			ManagerCache.getInstance().send(message);
+		}
+	}
+
+	/**
+	 * Builds the messages for a finished link creation in the order they are to be sent.
+	 * ArticleCreatedMsg is included only when link creation copied at least one article.
+	 */
+	private List<SidMsg> creationMessages(LinkCreationLog log) throws ComoException {
+		List<SidMsg> messages = new ArrayList<SidMsg>();
+		messages.add(new SidMsg(this.sid, new LinkCreatedMsg(log.getLinkKeys())));
 		if (log.getCopiedArticleKeys().size() > 0) {
-			ManagerCache.getInstance().send(new SidMsg(this.sid, new ArticleCreatedMsg(log.getCopiedArticleKeys())));
-		}
-	}
-
-	/**
-	 * Deletes each key in turn on one access. A single LinkDeletedMsg covers all keys and is sent
-	 * only if every delete succeeded.
+			messages.add(new SidMsg(this.sid, new ArticleCreatedMsg(log.getCopiedArticleKeys())));
+		}
+		return messages;
+	}
+
+	/**
+	 * Evicts every cached link whose lnkkeyi matches one of the keys. All keys go into one
+	 * cleaner, so the cache is scanned once per call rather than once per key. This also runs
+	 * while a failure is being handled, so a null array or entry is skipped instead of raising an
+	 * exception that would hide the first one.
+	 */
+	private static void evictLinks(LnkKeyObj[] linkKeys) {
+		if (linkKeys == null)
+			return;
+
+		CacheCleaner cleaner = new CacheCleaner();
+		for (int i = 0; i < linkKeys.length; i++) {
+			if (linkKeys[i] != null) {
+				cleaner.addLinkKey(linkKeys[i]);
+			}
+		}
+		ManagerCache.getInstance().evict(cleaner);
+	}
+
+	/**
+	 * Sends a message while a failure is on its way to the caller. If sending fails as well, that
+	 * second exception is attached to the first one and does not replace it.
+	 */
+	private static void sendAfterFailure(SidMsg message, Exception failure) {
+		try {
+			ManagerCache.getInstance().send(message);
+		} catch (Exception sendFailure) {
+			failure.addSuppressed(sendFailure);
+		}
+	}
+
+	/**
+	 * Deletes each key in turn on one access and evicts the links from the cache. A single
+	 * LinkDeletedMsg covers all keys. If a delete fails, the remaining keys are not tried, the
+	 * message names only the links deleted before it, and none is sent if there were no such links.
 	 */
 	public void deleteLinks(LnkKeyObj[] links) throws ComoException {
 		SafeGuard.notNull(links, "The link keys must not be null");
 
 		try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(this.sid)) {
 			LinkRemover eraser = new LinkRemover(sqlAcc);
-			for (int i = 0; i < links.length; i++) {
-				eraser.delete(links[i]);
-			}
+			int deleted = 0;
+			try {
+				while (deleted < links.length) {
+					eraser.delete(links[deleted]);
+					deleted++;
+				}
+			} catch (Exception failure) {
+				// The state of the failed link is unknown, so it leaves the cache with the others,
+				// but only links that are certainly gone are announced.
+				evictLinks(links);
+				if (deleted > 0) {
+					LnkKeyObj[] gone = Arrays.copyOf(links, deleted);
+					sendAfterFailure(new SidMsg(this.sid, new LinkDeletedMsg(gone)), failure);
+				}
+				throw failure;
+			}
+
+			// Evict first, so that no receiver of the message still finds a deleted link cached.
+			evictLinks(links);
 
 			SidMsg message = new SidMsg(this.sid, new LinkDeletedMsg(links));
 			ManagerCache.getInstance().send(message);
